The header of the CPU checklist does not keep its three-state box in step with its children. Adding an unchecked child still leaves the header showing "all checked". When a click leaves the box mixed, every child is unchecked but the header stays mixed and the listener is told something is still selected. Callers that want the selection have to walk every child themselves. The header should always reflect what its children actually hold, settle on a clean state after a click, and offer callers a direct view of the checked children and the aggregate state.

Today the header item keeps an int checkedState that starts at 2 and is only written in two ways. The click handler on the header box stores the state the box reports. ChildCheckItem.updateParent writes it whenever a child changes. Nothing in the header itself derives the value from the children. addChild just appends to the list, so the header's state is a leftover from construction, not a summary of what it holds.

The first consequence shows up while the list is built. CpuOptimizeActivity builds the header, then calls addChild for each entry. Suppose two children are added, the first flagged checked and the second not. Under the present lines checkedState is still 2 after both calls, and the first bind paints a fully checked box above an unchecked row. That stays until some child changes and updateParent corrects it. After the change, each addChild re-derives the state. It is 2 after the first child and 1 after the second, so the first bind already shows the mixed box.

The second consequence is in the click handler. It stores checkState, sets every child's checked flag to checkState == 2, and calls listener.onCheckedChanged(checkState == 0). The comment admits that any state other than 2 unchecks every child. If the box reports 1 on a click, the handler leaves checkedState at 1 while every child is now unchecked, and it tells the listener false, meaning something is still selected. The rebind then paints the box as mixed again, because bindViewHolder feeds checkedState straight back into setCheckedState. So with three children all checked and a click that reports 1, the present result is three unchecked children, a header at 1, and a listener told false. The intended result is three unchecked children, a header at 0, and a listener told true.

My fix is to let the header own its aggregate state. A small helper counts the checked children, and computeCheckedState turns that count into 0, 1 or 2: 0 when none are checked, 2 when all are, 1 otherwise. addChild calls it after appending. bindViewHolder calls it before painting, so the box shows the truth even if some child flag was flipped without going through updateParent. The click handler no longer writes children and state inline. It hands the decision to a setAllChecked method. That method sets every child's flag, settles the header on 2 or 0 only, repaints the box, and tells the listener whether nothing is checked.

I weighed a lighter fix that only rewrites the click handler to store 0 instead of 1. That cures the mixed-click case but leaves the stale 2 after addChild and the bind that trusts a cached value. Another option is to push all the bookkeeping into ChildCheckItem.updateParent. But that method lives in the child class, and the header still needs a way to recompute on its own when it is built or bound. Putting the derivation in the parent keeps one place that knows what 0, 1 and 2 mean. I also name those three values as constants so the click handler and the derivation read the same way, and checkedState's initial value uses the constant too.

The empty list needs care. With no children the count is 0, so the derivation returns 0. The class promises that the item starts fully checked, and a header built before its children arrive should not flip to 0 for no reason. So bindViewHolder and refreshCheckedState only re-derive when the list is non-empty. addChild always leaves at least one child, so it can always derive. setAllChecked on an empty list simply sets the header to 2 or 0 per the click, which matches what the box shows. I update the header comment so it no longer claims the item simply starts fully checked. It now says the state follows the children and only an item without children keeps the initial 2.

Repainting needs a guard. currentHolder is the last holder bound for this item. After recycling, that holder may be showing a different header, and the click handler already relies on the tag for the same reason. A private repaint helper only calls setCheckedState when currentHolder is non-null and its checkBox tag is this item. setAllChecked uses it, and so does a public refreshCheckedState that the parent side, or the activity, can call after changing children directly. I expect setCheckedState does not fire the click listener, since that listener is named for clicks. That still has to be checked against the checkbox class, but the existing bind already calls setCheckedState right before setting the listener, so nothing new is exposed.

The listener contract keeps its meaning: it receives true when nothing is checked. setAllChecked passes !checked, where checked is checkState == 2. For a reported 0 that is true, as before. For 2 it is false, as before. Only for 1 does it change from false to true, which is exactly the bug. SelectionStateListener keeps its signature and is simply told the right thing. The handler still reads the target item from the tag rather than closing over the outer instance, and the full notifyDataSetChanged stays so every child row redraws with its new flag.

For callers I add three read-only accessors: getCheckedState, getCheckedCount and getCheckedChildren. The activity currently loops over getChildren and probably filters on the child's flag. It can keep doing that, since getChildren still returns the same live list, but it can also ask for the checked subset directly. getCheckedChildren returns a fresh list, so callers cannot accidentally mutate the header's children through it. getChildren remains the live list that ChildCheckItem.updateParent iterates, and I leave the field comment saying so, adding that addChild now re-derives the state.

Duplicates stay possible. The field comment already says addChild does not check for them, and changing that would alter what the activity gets back from getChildren. A child added twice is simply counted twice by the derivation, and twice by the list size, so the ratio stays right: the header is 2 only if every entry is checked.

Iterator is no longer needed once the click handler stops walking the list by hand, so its import goes. The child loops now use for-each, like the activity does. Everything else in the holder and the divider logic stays as it is. The divider is still hidden only at position 0, and the slide-in animator is untouched.

A test should build a header with a mock listener and add one checked and one unchecked child, expecting getCheckedState to be 1. Adding only checked children should give 2. Calling setAllChecked(false) should leave every child unchecked, the state at 0, and the listener called with true. Calling setAllChecked(true) should leave the state at 2 with the listener told false. A header with no children should keep 2 through refreshCheckedState.

The subtle case worth pinning down is a click that reports 1. Driving the handler with that value should leave no child checked, the state at 0 rather than 1, and the listener told true. getCheckedChildren should return only the checked subset, in list order, and getCheckedCount should match its size.

Finally, the bind path should be checked. If a child flag is flipped directly, without updateParent, the next bindViewHolder should paint the derived state, not the cached one. A holder whose tag points at a different item should never be repainted by this one.

@@ -1,9 +1,13 @@
 /*
  * Header row of an expandable checklist; it owns a list of ChildCheckItem children and a
- * three-state check (2 all checked, 1 mixed, 0 none). Clicking the header box pushes its state
- * down to every child, tells the CheckStateListener whether nothing is checked, and rebinds the
- * whole adapter. Children push changes back up through ChildCheckItem.updateParent, which writes
- * checkedState and repaints currentHolder. The item starts expanded and fully checked.
+ * three-state check (2 all checked, 1 mixed, 0 none). The header derives that state from the
+ * children whenever a child is added or the row is bound, so it never shows a state the children
+ * do not have. Clicking the header box checks every child when it lands on 2 and unchecks every
+ * child otherwise, settles its own state on 2 or 0 to match, tells the CheckStateListener whether
+ * nothing is checked, and rebinds the whole adapter. Children push changes back up through
+ * ChildCheckItem.updateParent, which writes checkedState and repaints currentHolder;
+ * refreshCheckedState does the same from the parent side. The item starts expanded, and an item
+ * without children starts fully checked.
  */
 package com.dalvevan.cleaner.fast.power;
 
@@ -17,17 +21,19 @@
 import com.bridazo.test.view.ThreeStatesCheckBox;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ParentCheckItem extends AbstractItem implements ExpandableItem, ParentItem {
     /**
      * getChildren returns this same list, and ChildCheckItem.updateParent iterates it. addChild
-     * appends without checking for duplicates.
+     * appends without checking for duplicates and re-derives checkedState.
      */
     List<ChildCheckItem> children = new ArrayList<>();
     CheckStateListener listener;
-    int checkedState = 2;
+    static final int STATE_NONE = 0;
+    static final int STATE_PARTIAL = 1;
+    static final int STATE_ALL = 2;
+    int checkedState = STATE_ALL;
     private boolean expanded = true;
     /**
      * The last holder bound for this item, used by children to repaint the header checkbox; null
@@ -60,6 +66,10 @@
     public void bindViewHolder(final CardAdapter adapter, RecyclerView.ViewHolder viewHolder, int position) {
         ParentViewHolder holder = (ParentViewHolder) viewHolder;
         currentHolder = holder;
+        // Re-derive the header state so a child flag changed behind the header is shown correctly.
+        if (!children.isEmpty()) {
+            checkedState = computeCheckedState();
+        }
 
         // The tag is set on each bind, so a recycled holder's listener acts on the item currently
         // bound.
@@ -69,15 +79,9 @@
             @Override
             public void onCheckStateChanged(ThreeStatesCheckBox checkBox, int checkState) {
                 ParentCheckItem tag = (ParentCheckItem) checkBox.getTag();
-                tag.checkedState = checkState;
-                // Any state other than 2 unchecks every child.
-                boolean checked = (checkState == 2);
-                Iterator<ChildCheckItem> i = tag.children.iterator();
-                while (i.hasNext()) {
-                    ChildCheckItem child = i.next();
-                    child.checked = checked;
-                }
-                listener.onCheckedChanged(checkState == 0);
+                // Any state other than 2 unchecks every child, and the header settles on 0 so it
+                // never stays mixed over children that are all unchecked.
+                tag.setAllChecked(checkState == STATE_ALL);
                 // The full rebind redraws each child row with its new flag.
                 adapter.notifyDataSetChanged();
             }
@@ -95,6 +99,86 @@
 
     public void addChild(ChildCheckItem child) {
         children.add(child);
+        // Follow the children from the first one on, so an unchecked child never sits under a
+        // header that claims everything is checked.
+        checkedState = computeCheckedState();
+    }
+
+    /**
+     * Returns the aggregate state: 2 all checked, 1 mixed, 0 none.
+     */
+    public int getCheckedState() {
+        return checkedState;
+    }
+
+    /**
+     * Returns the number of children whose flag is set.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (ChildCheckItem child : children) {
+            if (child.checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list holding the checked children in list order.
+     */
+    public List<ChildCheckItem> getCheckedChildren() {
+        List<ChildCheckItem> result = new ArrayList<>();
+        for (ChildCheckItem child : children) {
+            if (child.checked) {
+                result.add(child);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Recomputes checkedState from the children and repaints the header box if the last bound
+     * holder still shows this item. Leaves the state alone while there are no children.
+     */
+    public void refreshCheckedState() {
+        if (children.isEmpty()) {
+            return;
+        }
+        checkedState = computeCheckedState();
+        repaintCheckBox();
+    }
+
+    /**
+     * Sets every child's flag, settles the header on 2 or 0 to match, repaints the header box and
+     * tells the listener whether nothing is checked. Callers rebind the child rows themselves.
+     */
+    public void setAllChecked(boolean checked) {
+        for (ChildCheckItem child : children) {
+            child.checked = checked;
+        }
+        checkedState = checked ? STATE_ALL : STATE_NONE;
+        repaintCheckBox();
+        listener.onCheckedChanged(!checked);
+    }
+
+    /**
+     * Derives the three-state value from the children: 2 when all are checked, 0 when none are,
+     * 1 otherwise. An empty list counts as none.
+     */
+    int computeCheckedState() {
+        int count = getCheckedCount();
+        if (count == 0) {
+            return STATE_NONE;
+        }
+        return count == children.size() ? STATE_ALL : STATE_PARTIAL;
+    }
+
+    private void repaintCheckBox() {
+        // A recycled holder may show another header by now; only repaint our own row.
+        if (currentHolder != null && currentHolder.checkBox.getTag() == this) {
+            currentHolder.checkBox.setCheckedState(checkedState);
+        }
     }
 
     @Override
